The brush menus remember the chosen brush only as the id of its highlighted icon. Nothing here turns that id back into the brush it stands for, so a screen that wants to show the current brush outside the menu, with its name and its ordinary icon, has to search three sets of parallel arrays itself. Make it possible to ask, for a stored brush id, for the brush's label and for its normal icon, across all three menu groups. An id that belongs to no brush should give no label (null) and 0 for the icon, not an exception. The existing arrays must stay as they are.

A chosen brush is remembered as one number, the id of its highlighted icon, as the comment at the top of the class says. That number is enough for the menu, which walks a group and compares the selection with each entry of SELECTED_STATE1, SELECTED_STATE2 or SELECTED_STATE3. It is not enough for any code that wants to say which brush is active, because the label and the normal icon sit in other arrays and are tied to the id only by position.

The gap is that the alignment runs one way. Starting from a group and an index, all three facts about a brush are easy to reach. Starting from the stored id, neither the group nor the index is known, so a caller has to try each group in turn and then read the matching array of the same group. That is knowledge about how these arrays are laid out, and it belongs beside them, not in each screen that needs it.

I want two questions answered here: getBrushEffectName gives the label for a selected id, and getBasicBrush gives the normal icon. Both take the value that is already stored, so nothing about what is saved has to change. I could expose the group and index instead, but then every caller would still have to choose the right array for the group, which is the awkward part. Returning the label and the icon directly keeps the layout private.

To search the groups without writing the same loop three times, I put the arrays of each kind into a small private table: BASIC_BRUSHES, SELECTED_STATES and BRUSH_EFFECT_NAMES. Entry g of each stands for menu group g + 1. The tables hold references to the existing public arrays, not copies, so there is no second list of icons or labels to maintain. Each table has to come after the arrays it lists, since Java rejects a forward reference by simple name in a static initialiser. I therefore place each one right where the last array of its kind is at hand.

A map from selected id to some brush object is the obvious alternative. It would need a new type or two maps, plus code to fill them, all to find one entry among a few short menus. A linear search is plenty for something asked when a screen is drawn or a brush is picked. Folding the parallel arrays into one array of brush objects would be cleaner in principle, but DrawingController passes BASIC_BRUSH1 and BRUSH_EFFECT_NAME_1 on as they are and UtilUIEffectMenu indexes the icon arrays directly, so the public arrays have to keep their names, types and order.

Take brush 18. Its highlighted icon, draw_on_photo_lib_btn_brush_18_selected, is the last entry of SELECTED_STATE3, at index 5. Today that id leads nowhere by itself; someone has to know that it is in the third group before reading "Circle" from BRUSH_EFFECT_NAME_3. With the lookup, the search passes over the first two groups, finds index 5 in the third, and getBrushEffectName returns "Circle" while getBasicBrush returns draw_on_photo_lib_btn_brush_18_normal. Brush 14 is a good second case, because it sits fifth in its group despite its number: its selected id is found at index 4 and gives "Triangle". The match is on the id, never on the number in its name, so the odd order does no harm.

Some ids will match nothing. A caller may pass 0, or a normal icon by mistake, and a saved id may no longer fit if resource ids are assigned differently in a later build. For those I return null as the label and 0 as the icon, since 0 is not a valid resource id on Android. Throwing would turn a stale preference into a crash. Falling back to the first brush would be worse in a quieter way, because it would name a brush that is not the one stored. The caller is better placed to pick a fallback, so I state both results in the method comments.

This does not cure stale ids altogether. If a later build happens to give an old number to a different brush icon, the lookup reports that other brush, and the menu's own comparison would go wrong in the same manner. Storing something more stable is a change to saved data and a separate decision, so I leave it alone.

The alignment now carries more weight. Until now, a group whose selected icons drift out of step highlights the wrong icon; from here it also yields a wrong label or normal icon, and a label array that is too short could make the lookup run past its end. The comment on SELECTED_STATE1 only mentions the wrong icon, so I extend it, and the comment at the top should say that the two lookups depend on the same order.

A test should walk every group and check that its three arrays have equal length, and that each selected id gives the label and normal icon at the same index. I would also pin a few literal cases: brush 11 gives "Dash", brush 14 gives "Triangle" and brush 18 gives "Circle". Last, 0 and a normal icon id should both give null and 0.

@@ -3,12 +3,17 @@
  * SELECTED_STATEn and BRUSH_EFFECT_NAME_n describe the same brush, as its normal icon, its
  * highlighted icon and its label. UtilUIEffectMenu relies on this alignment, swapping
  * BASIC_BRUSHn[i] for SELECTED_STATEn[i] when item i is tapped and storing that selected id.
+ * getBrushEffectName and getBasicBrush rely on it too, to lead from a stored selected id back to
+ * the label and the normal icon of its brush.
  */
 package com.km.drawonphotolib.brushstyles;
 
 import com.km.photo.mixer.R;
 
 public class Constant  {
+
+	/** Result of indexOf when the id is not in the array. */
+	private static final int NOT_FOUND = -1;
 
 	/**
 	 * Index 0 holds brush 11 rather than brush 1; its selected form, SELECTED_STATE1[0], is
@@ -24,7 +29,8 @@
 	
 	/**
 	 * Must keep the same order and length as BASIC_BRUSH1, because changing one without the other
-	 * highlights the wrong icon.
+	 * highlights the wrong icon and makes getBrushEffectName and getBasicBrush describe the wrong
+	 * brush. The same holds for the other two groups.
 	 */
 	public static final int[] SELECTED_STATE1 = {
 			R.drawable.draw_on_photo_lib_btn_brush_11_selected,
@@ -63,6 +69,12 @@
 			R.drawable.draw_on_photo_lib_btn_brush_18_normal 
 	};
 
+	/**
+	 * Normal icons by group: entry g is the array of menu group g + 1. Has to come after the
+	 * arrays it lists, because Java allows no forward reference here.
+	 */
+	private static final int[][] BASIC_BRUSHES = { BASIC_BRUSH1, BASIC_BRUSH2, BASIC_BRUSH3 };
+
 	public static final int[] SELECTED_STATE3 = {
 			R.drawable.draw_on_photo_lib_btn_brush_13_selected,
 			R.drawable.draw_on_photo_lib_btn_brush_15_selected,
@@ -71,6 +83,9 @@
 			R.drawable.draw_on_photo_lib_btn_brush_14_selected,
 			R.drawable.draw_on_photo_lib_btn_brush_18_selected
 			};
+
+	/** Highlighted icons by group, in the same group order as BASIC_BRUSHES. */
+	private static final int[][] SELECTED_STATES = { SELECTED_STATE1, SELECTED_STATE2, SELECTED_STATE3 };
 	
 	/**
 	 * Labels line up by index with BASIC_BRUSH1, so "Dash" names brush 11 at index 0.
@@ -87,6 +102,47 @@
 		"DropShadow","Ink","Star","Heart","Triangle","Circle"	
 	};
 	
+	/** Labels by group, in the same group order as BASIC_BRUSHES. */
+	private static final String[][] BRUSH_EFFECT_NAMES = {
+			BRUSH_EFFECT_NAME_1, BRUSH_EFFECT_NAME_2, BRUSH_EFFECT_NAME_3 };
+
 	public static final String  FILE_EXTENSION="png";
 	public static final String  EXTRA_IMAGE_PATH = "imagepath";
+
+	/**
+	 * Returns the label of the brush whose highlighted icon is the given id, or null if the id
+	 * belongs to no brush.
+	 */
+	public static String getBrushEffectName(int selection) {
+		for (int group = 0; group < SELECTED_STATES.length; group++) {
+			int i = indexOf(SELECTED_STATES[group], selection);
+			if (i != NOT_FOUND) {
+				return BRUSH_EFFECT_NAMES[group][i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the normal icon of the brush whose highlighted icon is the given id, or 0, which is
+	 * no valid resource id, if the id belongs to no brush.
+	 */
+	public static int getBasicBrush(int selection) {
+		for (int group = 0; group < SELECTED_STATES.length; group++) {
+			int i = indexOf(SELECTED_STATES[group], selection);
+			if (i != NOT_FOUND) {
+				return BASIC_BRUSHES[group][i];
+			}
+		}
+		return 0;
+	}
+
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
 }
